Registering the same package twice currently gives it two interceptors. If a package name reaches `initWithPackages` or `addPackage` more than once, for example because initialization runs again, another interceptor for that package is appended each time. Every callback then runs that package's interceptor twice: service arguments are filtered twice and `onIoHookStart` fires twice.

The fix should make each recognised package contribute exactly one interceptor, however many times it is registered. A repeated registration should still report success, so callers see the same results as today. Unknown names should keep returning false.

Today `addPackage` picks an interceptor by exact package name and then appends it to the static `interceptors` list under the list's lock. Nothing records which packages already have an interceptor. The doc comment on `initWithPackages` even states that passing the same package in two calls adds a second interceptor, because nothing removes duplicates. `initWithPackages` is a public static entry point that the native IO hook setup calls with a set of package names, so a second initialization, or a mix of `initWithPackages` and direct `addPackage` calls, can easily repeat a name.

The consequence shows in every fan-out method. `filterServiceArgs` deliberately calls every interceptor even after one returns true, so that side effects such as clearing an intent field still run. With a duplicated interceptor those side effects run twice on the same message. `onIoHookStart` calls each interceptor's start hook in turn, so a duplicated package starts its hooks twice, which is probably not idempotent for native hooks. The policy methods can give a different answer with a duplicate, because the duplicate sits at the end of the list, so its value can win over that of a package added in between. The boolean filters give the same result, but the work and side effects are doubled.

Take `initWithPackages` called twice with the set {"com.badoo.mobile"}. At present each call reaches `addPackage`, which builds a new `BadooAlarmInterceptor` and appends it, so the list ends with two. Every `filterServiceArgs` then calls both, and `addPackage` returns true both times. After the fix, the first call appends one interceptor and records the name. The second call finds the name already recorded and returns true without building or appending anything, so the list holds one interceptor. For an unknown name such as "com.example.other", both versions return false and add nothing. For null, both return false.

I want the registry to remember which package names are already covered. The code suggests two ways to do that. One is to scan `interceptors` and compare classes, but that ties deduplication to the interceptor type rather than the package, and it would be wrong if two packages ever shared an interceptor class. The other is a set of registered package names, kept beside the list and guarded by the same lock. I prefer the set. It states the rule directly, one interceptor per package, and it keeps the lookup cheap.

Deciding whether to add must happen atomically. If I check the set outside the lock and append inside it, two threads registering the same package at once could both pass the check. So the whole of `addPackage` moves into `synchronized (interceptors)`: the lookup, the construction of the interceptor, the append and the recording of the name. The lock is reentrant, so `initWithPackages`, which already holds it while looping, can keep calling `addPackage`.

Constructing the interceptor inside the lock is a small change from today, where construction happens before the lock is taken. I accept it, because it means a repeated package never constructs a throwaway interceptor. The constructors are probably light, and registration is not a hot path.

To keep `addPackage` readable, I move the name-to-interceptor chain into a private static helper. The helper returns the matching interceptor or null, with the same eight package names and the same classes as today. `addPackage` then only handles registration bookkeeping.

The return value needs care. Today a second `addPackage` for a known package returns true, and callers may read true as "this package has an interceptor". I keep returning true for an already registered package, so nothing a caller observes changes except that the list no longer grows. Unknown names and null still return false. `HashSet.contains(null)` is fine, and null is never recorded because the helper returns null for it.

Ordering stays as before. A package's interceptor sits where it was first appended, so interceptors still run in the order their packages were first added. I update the class header to say each package contributes at most one interceptor. The doc comments on `initWithPackages` and `addPackage` become false about duplicates, so I rewrite those sentences, and I need `java.util.HashSet` imported for the new field. The log line in `initWithPackages` still checks the overall list size, which I leave alone.

A test should call `addPackage` twice with "com.badoo.mobile" and expect true both times. It should then check that a counting path, such as the number of start hooks run by `onIoHookStart`, sees that interceptor once. It should also check that `initWithPackages` with an already registered package adds nothing, and that an unknown name still returns false.

@@ -3,8 +3,8 @@
  * one shared registry instance. initWithPackages or addPackage fills a static list, and
  * getInstance returns the registry whose overrides loop over that list while holding its lock.
  * Boolean filters OR the results together, so one true makes the whole call true. Path policies
- * keep the last value that differs from the default 1. Interceptors run in the order their
- * packages were added.
+ * keep the last value that differs from the default 1. Each package contributes at most one
+ * interceptor, and interceptors run in the order their packages were first added.
  */
 package com.qihoo.safe.clonemaster.core.intercept;
 
@@ -13,6 +13,7 @@
 import com.qihoo.safe.clonemaster.core.broadcast.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +26,16 @@
      * list doubles as the registry's lock.
      */
     private static final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Package names that already have an interceptor in the list above. It is only touched while
+     * synchronized on that list, so checking and adding a package happen as one step.
+     */
+    private static final Set<String> registeredPackages = new HashSet<>();
 
     /**
      * Adds one interceptor for each recognised package; an empty or unrecognised set leaves the
-     * list unchanged and logs that no trick was added. Passing the same package in two calls adds
-     * a second interceptor, because nothing here removes duplicates.
+     * list unchanged and logs that no trick was added. A package that already has an interceptor
+     * from an earlier call is skipped, so each package's interceptor runs once per callback.
      */
     public static void initWithPackages(Set<String> packageNames) {
         synchronized (interceptors) {
@@ -46,10 +52,27 @@
 
     /**
      * Picks at most one interceptor by exact package name, appends it and returns true; any other
-     * name, null included, returns false and adds nothing. For example, com.imo.android.imoim adds
-     * an ImoFstatatHook.
+     * name, null included, returns false and adds nothing. A package that is already registered
+     * returns true without appending a second interceptor. For example, com.imo.android.imoim adds
+     * an ImoFstatatHook the first time and nothing after that.
      */
     public static boolean addPackage(String pkg) {
+        synchronized (interceptors) {
+            if (registeredPackages.contains(pkg)) {
+                return true;
+            }
+            Interceptor interceptor = createInterceptor(pkg);
+            if (interceptor == null) {
+                return false;
+            }
+            interceptors.add(interceptor);
+            registeredPackages.add(pkg);
+            Logger.debug(logTag, "addPackage: %s, %s", pkg, interceptor);
+            return true;
+        }
+    }
+
+    private static Interceptor createInterceptor(String pkg) {
         Interceptor interceptor = null;
         if ("com.nianticlabs.pokemongo".equals(pkg)) {
             interceptor = new PokemonActivityRecognitionInterceptor();
@@ -68,15 +91,7 @@
         } else if ("com.cma.launcher.lite".equals(pkg)) {
             interceptor = new CmaLauncherProviderInterceptor();
         }
-
-        if (interceptor != null) {
-            synchronized (interceptors) {
-                interceptors.add(interceptor);
-                Logger.debug(logTag, "addPackage: %s, %s", pkg, interceptor);
-            }
-            return true;
-        }
-        return false;
+        return interceptor;
     }
 
     public static Interceptor getInstance() {
